The lazy-loading base fragment does not keep its release and reload callbacks paired. If the fragment is paused while visible and then marked hidden before it resumes, it releases twice, and on resume it reloads even though it is hidden. When its view is recreated while visible, it reloads once during creation and again on resume. A repeated visible hint also reloads content that was never released. Subclasses expect exactly one reload after each release. Reloads should happen only when the fragment is visible, laid out and resumed, and a visible hint that arrives while paused should reload on resume.

Today the fragment tracks two things around loading: isVisibleToUser, which records the hint seen at the previous dispatch, and isInVisibleRelease, which only onPause sets. dispatchVisibleEvent calls visibleReLoad on every visible dispatch once loading has finished. It calls inVisibleRelease on any non-visible dispatch whose previous hint was true. onPause releases when the previous hint was true, and onResume reloads whenever onPause left isInVisibleRelease set. Two paths, one driven by hints and one by the lifecycle, release and reload the same content, and neither knows what the other has done.

Take a loaded, visible fragment that gets paused. onPause sees isLazyLoadFinished true and isVisibleToUser true, so it calls inVisibleRelease and sets isInVisibleRelease. Now setUserVisibleHint(false) arrives while it is still paused. The first test in dispatchVisibleEvent fails, and isLazyLoadFinished and isVisibleToUser are both still true, so inVisibleRelease runs a second time. When the fragment resumes, onResume finds isLazyLoadFinished, isLayoutInitialized and isInVisibleRelease all true and calls visibleReLoad, although the hint is false. That gives two releases and one reload, and the reload lands on a hidden page.

View recreation shows the opposite fault. onDestroyView only clears isLayoutInitialized, so isLazyLoadFinished stays true. A visible fragment that goes through onPause, onDestroyView and a new view has isInVisibleRelease set from onPause. onActivityCreated dispatches with the hint true, so dispatchVisibleEvent calls visibleReLoad. onResume then sees isInVisibleRelease still set and calls visibleReLoad again. A second setUserVisibleHint(true) while already visible also reloads, even though nothing was released.

The root cause is that "released" is not one piece of state. I want isInVisibleRelease to mean exactly that the loaded content is currently released. Whichever path releases first sets it: a hidden dispatch or onPause. Whichever path reloads clears it. Then each side checks it. A release runs only when loading has finished and the content is not already released. A reload runs only when loading has finished, the content is released, the hint is true, the layout exists and the fragment is resumed. With that, release and reload have to alternate. isVisibleToUser becomes redundant, because loading only ever starts on a visible dispatch. "Loaded and not released" already implies the content was last shown. I drop the field along with its reset in onDestroy rather than leave a value that is written but never read.

For the resumed condition I use the Fragment's own isResumed(). In a visible dispatch the reload happens there and then if the fragment is resumed. Otherwise it waits for onResume, which makes the same check after super.onResume() and adds getUserVisibleHint(). I considered putting the visibility check in onPause and keeping a separate flag for pause-driven releases, the way the code does now. That still lets the two paths disagree about who owes the reload, so the single shared flag is the simpler fix. lazyLoad stays as it is: the first visible, laid-out dispatch still triggers it, even before the fragment is resumed, as it does today.

The hidden branch now tests the hint itself rather than falling through whenever the combined condition fails. Today a visible hint with no layout, for example after onDestroyView, drops into the else branch and can release. In the new shape a visible hint never releases. The header comment and the field comment describe the old behaviour: reload on every later visible dispatch, and onPause as the only setter of the flag. Both need rewriting, and so does the trace comment in dispatchVisibleEvent.

Replaying the first scenario under the new lines, onPause releases and sets isInVisibleRelease. The hidden dispatch finds it already set and does nothing. onResume sees getUserVisibleHint() false and skips the reload. The fragment ends released and hidden, with one release. If the page is later shown while resumed, the visible dispatch finds the content released and isResumed() true, so it reloads once and clears the flag.

For view recreation, the visible onActivityCreated dispatch finds the content released but isResumed() false, so it defers. onResume reloads once. The normal pager case is unchanged. A page turning hidden while resumed releases, and a page turning visible while resumed reloads. After that, pausing and resuming the activity leaves the hidden page alone, because it is already released and its hint is false. The visible page pauses into a release and resumes into a reload, exactly as before.

Callers notice one difference, and it is intended. visibleReLoad no longer fires on a visible dispatch that follows no release, such as a repeated setUserVisibleHint(true). It also no longer fires during view creation before resume. Instead it comes from onResume. The subclass implements lazyLoad, visibleReLoad and inVisibleRelease and overrides several lifecycle methods, each of which calls super. That means the counts it sees change only in the double-callback cases above. Whether anything in it relied on the extra reloads still needs a look, but that seems unlikely.

A test should drive the hint and lifecycle calls in sequence and count the callbacks. Visible, loaded, then pause, hide and resume should give one release and no reload. Visible, loaded, then pause, hide, show and resume should give one release and one reload. Visible, loaded, then view destroyed, activity created and resume should give exactly one reload. setUserVisibleHint(true) twice on a loaded, resumed fragment should give no reload. A hidden-to-visible switch while resumed should still reload immediately.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's loading until its layout exists and it is marked visible through
  * setUserVisibleHint. dispatchVisibleEvent runs from onActivityCreated and from each hint change.
- * It calls lazyLoad the first time both conditions hold, calls visibleReLoad on later visible
- * dispatches, and calls inVisibleRelease when a loaded fragment turns hidden. onPause and onResume
- * pair a release with a reload, and onDestroy resets the flags so a reused instance loads afresh.
+ * It calls lazyLoad the first time both conditions hold. After that, inVisibleRelease and
+ * visibleReLoad strictly alternate: a loaded fragment is released once when it turns hidden or
+ * pauses, whichever comes first, and reloaded once when it is visible, laid out and resumed
+ * again, either by a visible dispatch or by onResume. onDestroy resets the flags so a reused
+ * instance loads afresh.
  */
 package com.bratenix.card.sdk.fragment;
 
@@ -17,12 +19,9 @@
     private boolean isLayoutInitialized = false;
     private boolean isLazyLoadFinished = false;
     /**
-     * Records the hint seen at the previous dispatch, so inVisibleRelease fires only on a
-     * visible-to-hidden change.
-     */
-    private boolean isVisibleToUser = false;
-    /**
-     * Set by onPause after it releases; onResume reloads only when this is true, then clears it.
+     * True while loaded content is released. Set by whichever of a hidden dispatch or onPause
+     * releases first, and cleared by the single visibleReLoad that follows, so a release never
+     * repeats and a reload never runs without a release before it.
      */
     private boolean isInVisibleRelease = false;
     private boolean isShowedContent = false;
@@ -40,20 +39,22 @@
     }
 
     private void dispatchVisibleEvent() {
-        if (getUserVisibleHint() && isLayoutInitialized) {
+        boolean visible = getUserVisibleHint();
+        if (visible && isLayoutInitialized) {
             if (!isLazyLoadFinished) {
                 lazyLoad();
                 isLazyLoadFinished = true;
-            } else {
+            } else if (isInVisibleRelease && isResumed()) {
                 visibleReLoad();
+                isInVisibleRelease = false;
             }
-        } else if (isLazyLoadFinished && isVisibleToUser) {
+        } else if (!visible && isLazyLoadFinished && !isInVisibleRelease) {
             inVisibleRelease();
+            isInVisibleRelease = true;
         }
-        // Trace: while loaded and visible, the hint turns false. The first test fails,
-        // isLazyLoadFinished and isVisibleToUser are both true, so inVisibleRelease runs. This
-        // field then becomes false, so a second hidden dispatch does nothing.
-        isVisibleToUser = getUserVisibleHint();
+        // Trace: while loaded and visible, onPause releases. A hidden dispatch while paused finds
+        // the content already released and does nothing, and onResume then sees the hint false
+        // and skips the reload. A visible dispatch before onResume leaves the reload to onResume.
     }
 
     protected abstract void lazyLoad();
@@ -85,14 +86,13 @@
         super.onDestroy();
         isLayoutInitialized = false;
         isLazyLoadFinished = false;
-        isVisibleToUser = false;
         isInVisibleRelease = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isLazyLoadFinished && isVisibleToUser) {
+        if (isLazyLoadFinished && !isInVisibleRelease) {
             inVisibleRelease();
             isInVisibleRelease = true;
         }
@@ -102,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease) {
+        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease
+                && getUserVisibleHint()) {
             visibleReLoad();
             isInVisibleRelease = false;
         }
